The main screen's binding exposes the three bottom-tab entries (main, works, set) only as nine unrelated fields. Any code that reacts to a tab click or marks the current tab has to repeat the same three-way branching over the container, the icon and the label, and it is easy to update two of the three views and miss the third. The binding should let callers address a tab by position, tell which tab a clicked view belongs to, and mark exactly one tab selected (or none) in a single step, with the position order fixed and documented.

The class holds one typed reference per view in the main activity layout. `bind` resolves every id in a labelled block and hands the references to the constructor, which just stores them in final fields. That part works, and I am not changing it. What is missing is anything that treats the three bottom-tab entries as a group. Each entry is a `LinearLayout` (`llMain`, `llWorks`, `llSet`) with an `ImageView` (`ivMain`, `ivWorks`, `ivSet`) and a `TextView` (`tvMain`, `tvWorks`, `tvSet`). Apart from `rootView`, the fields are declared alphabetically, so nothing in the class even records that these nine views form three triples.

`MainActivity` gets its binding through `ActivityMainBinding.inflate(inflater)` and works with it in `onBindingCreated`. Any tab handling there has to name each of the nine fields on its own. A click handler either registers three listeners or compares the clicked view against each field. Updating the highlight means setting state on three containers, and to be safe on their icons and labels too. This is exactly the bookkeeping the binding is in a position to own, because it already knows which views belong together.

I want four things on the binding. First, a fixed position for each entry, published as constants: `TAB_MAIN` is 0, `TAB_WORKS` is 1, `TAB_SET` is 2, and `TAB_COUNT` is 3. Second, accessors that return the container, icon or label for a position. Third, a reverse lookup that turns a clicked view into its position. Fourth, a selection setter and getter that keep the selected state of all three views in a triple consistent. For "no tab" I use `NO_TAB` with the value -1. The reverse lookup returns it for unrelated views, the getter returns it when nothing is selected, and the setter accepts it to clear the selection.

I order the positions main, works, set. The names suggest that reading order for a camera app's strip, and the class comment will state it outright so nobody has to guess. I deliberately do not wire the positions to `mainViewPager`. Whether page 1 of the pager is the works page depends on the adapter, which lives elsewhere and which I have not checked. So the binding only promises its own order, and a caller that maps positions to pages has to confirm the two orders agree.

To support the accessors I keep three private final arrays, `tabItems`, `tabIcons` and `tabLabels`. The constructor fills them from its parameters in position order. This fits the class's existing rule that everything is set once in the constructor and stays tied to one tree. The arrays are private, so callers cannot reorder or replace entries, and the public fields and the constructor signature stay as they are. A caller that builds the binding through the public constructor, or through `bind`, gets the arrays filled the same way.

An alternative would be to read the order at runtime, for example with `mainBottomTab.indexOfChild(llMain)`. That quietly assumes the entries are direct children of `mainBottomTab`. The binding never checks that: `bind` looks up each id from the root with `findViewById`, so an entry could sit inside an intermediate wrapper. A hard-coded, documented order is simpler and does not rest on a layout detail this class never verifies.

For selection I call `setSelected` on the container, the icon and the label of every position. The value is true only where the position equals the requested index. A `ViewGroup` normally passes selection down to its children, so setting the container alone might often be enough. But that only reaches the icon and label if they are descendants of that container. `bind` does not check that either, so I set all three explicitly. The cost is nine trivial calls, and afterwards icon and label selectors behave the same whatever the nesting is.

`getSelectedTab` reads back only the containers and returns the first selected position, or `NO_TAB`. It does not require the icon and label states to agree. If some other code selected a container by hand, the getter still reports that position, which is the state a caller most likely cares about. I take the first match in position order, so if outside code selected two containers the lower position wins. That gives a deterministic answer, even though `setSelectedTab` itself never leaves two selected.

Range checking goes into one private static helper, `checkTabIndex`. Outside 0 to `TAB_COUNT` - 1 it throws `IndexOutOfBoundsException` with the message "Tab index out of range: " followed by the index. Otherwise it returns the index, so the accessors can use it inline. I build the message with `concat`, the same way `bind` builds its missing-view message. `setSelectedTab` calls the check only when the index is not `NO_TAB`, so -1 clears the selection and every other out-of-range value fails before any view is touched. That matters: a bad index must not leave the strip half-updated, and since the check runs before the loop, it never does.

`findTabIndex` takes a `@Nullable View` and returns `NO_TAB` for null. That suits a listener callback, where the argument is usually non-null, but being lenient costs nothing. Otherwise it checks each position and returns it when the view is identical to that position's container, icon or label. The comparison is by reference, which is right because the binding holds the exact instances from the tree. The result is that one listener attached to all nine views, or to the three containers, can dispatch by position.

Concrete values under the new code: after `setSelectedTab(TAB_WORKS)`, `llWorks`, `ivWorks` and `tvWorks` are selected, and the other six views are not. `getSelectedTab()` then returns 1. `findTabIndex(tvSet)` returns 2, and `findTabIndex(mainViewPager)` returns -1. `getTabIcon(0)` returns `ivMain`. `getTabItem(3)` throws `IndexOutOfBoundsException` with "Tab index out of range: 3". `setSelectedTab(NO_TAB)` clears all nine views. Under the present code none of these calls exist, and the same outcomes take a hand-written branch over the named fields in every caller.

Nothing already in the class changes behaviour. `bind` resolves the same ids in the same order and throws the same `NullPointerException` message for a missing view. `inflate` is untouched. `getRoot` still returns `rootView`. The public fields keep their names and types, so `MainActivity` compiles and gets exactly what it gets today. The only observable additions are the new public constants and methods. The only work added at construction time is filling three three-element arrays.

Some comments need updating. The class comment should mention the tab helpers and the fixed order. The constructor comment says it only assigns the references; it now also records the tab order in the private arrays. Its remark that only `bind` performs the checks behind the NonNull annotations is still true, because filling the arrays checks nothing. A binding built through the public constructor with a null entry would fail later, when a tab helper touches that view, just as a direct field access would fail today.

A test should pin down several things with stubbed views. Each accessor returns the right view for all three positions. Positions -2, 3 and `NO_TAB` are rejected by the accessors. `findTabIndex` maps each of the nine views to the right position and returns -1 for the root, the pager and null. `setSelectedTab` leaves exactly one triple selected and `NO_TAB` clears it. An out-of-range index to `setSelectedTab` throws without changing any selected flag. `getSelectedTab` returns `NO_TAB` on a fresh binding whose views are unselected.

@@ -4,6 +4,11 @@
  * inflate the layout through one of the two inflate methods or hand an existing view tree to bind.
  * Both paths end in bind, which resolves every id and builds the instance. Fields are final and
  * set once in the constructor, so a binding stays tied to the tree it was built from.
+ *
+ * The three tab entries can also be addressed by position, in the fixed order main (TAB_MAIN),
+ * works (TAB_WORKS), set (TAB_SET). The binding maps a clicked tab view back to its position and
+ * keeps the selected state of each entry's container, icon and label together. It does not move
+ * the pager; callers that pair positions with pages must use the same order.
  */
 package app.camera.binding;
 
@@ -24,6 +29,21 @@
 import app.camera.LayoutIds;
 
 public final class ActivityMainBinding implements ViewBinding {
+  /** Position of the main entry in the bottom tab strip. */
+  public static final int TAB_MAIN = 0;
+
+  /** Position of the works entry in the bottom tab strip. */
+  public static final int TAB_WORKS = 1;
+
+  /** Position of the set entry in the bottom tab strip. */
+  public static final int TAB_SET = 2;
+
+  /** Number of entries in the bottom tab strip. */
+  public static final int TAB_COUNT = 3;
+
+  /** Returned when a view belongs to no tab or no tab is selected; clears the selection. */
+  public static final int NO_TAB = -1;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -59,10 +79,21 @@
 
   @NonNull
   public final TextView tvWorks;
+
+  // Tab views in position order, filled once by the constructor.
+  @NonNull
+  private final LinearLayout[] tabItems;
+
+  @NonNull
+  private final ImageView[] tabIcons;
+
+  @NonNull
+  private final TextView[] tabLabels;
 
   /**
    * Assigns the references as given, with no lookup or null check; only bind performs the checks
-   * that back the NonNull annotations.
+   * that back the NonNull annotations. The tab views are also recorded in position order for the
+   * tab helpers.
    */
   public ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivMain,
       @NonNull ImageView ivSet, @NonNull ImageView ivWorks, @NonNull LinearLayout llMain,
@@ -81,12 +112,78 @@
     this.tvMain = tvMain;
     this.tvSet = tvSet;
     this.tvWorks = tvWorks;
+    this.tabItems = new LinearLayout[] {llMain, llWorks, llSet};
+    this.tabIcons = new ImageView[] {ivMain, ivWorks, ivSet};
+    this.tabLabels = new TextView[] {tvMain, tvWorks, tvSet};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the container of the tab at the given position. */
+  @NonNull
+  public LinearLayout getTabItem(int index) {
+    return tabItems[checkTabIndex(index)];
+  }
+
+  /** Returns the icon of the tab at the given position. */
+  @NonNull
+  public ImageView getTabIcon(int index) {
+    return tabIcons[checkTabIndex(index)];
+  }
+
+  /** Returns the label of the tab at the given position. */
+  @NonNull
+  public TextView getTabLabel(int index) {
+    return tabLabels[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the position of the tab whose container, icon or label is the given view, or NO_TAB
+   * if the view is null or belongs to no tab. Views are compared by identity.
+   */
+  public int findTabIndex(@Nullable View view) {
+    if (view == null) {
+      return NO_TAB;
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (view == tabItems[i] || view == tabIcons[i] || view == tabLabels[i]) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Marks the tab at the given position selected and every other tab unselected, setting the
+   * container, icon and label of each entry alike. NO_TAB clears the selection. Any other
+   * position outside the strip throws before a view is changed.
+   */
+  public void setSelectedTab(int index) {
+    if (index != NO_TAB) {
+      checkTabIndex(index);
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == index;
+      tabItems[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+      tabLabels[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first tab whose container is selected, or NO_TAB if none is.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabItems[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_TAB;
   }
 
   @NonNull
@@ -193,4 +290,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab index out of range: ".concat(String.valueOf(index)));
+    }
+    return index;
+  }
 }
